An unmanaged store builder never equals another builder with the same entries, nor even itself, and a store denies equality with a builder that claims to equal it. Equality should depend only on the entries and agree in both directions, so comparisons can be trusted.

Builder.equals builds a store and hands the other object to that store's equals unchanged. The store's equals turns away everything that is not a PbStoreUnmanaged, and a Builder is not one. So whenever the argument is a builder, the answer is false regardless of its entries. The comment inside the builder's hashCode says a builder equals a built store with the same entries, and that direction does hold, but the same question asked of the store fails. The relation is therefore neither reflexive for builders nor symmetric between builder and store.

I want to keep the documented builder-to-store equality, because restricting builders to equal only builders would change an answer callers can get today. That leaves teaching the store's equals about builders: it builds the argument and compares again. Since the builder side already delegates there, this one branch covers store against builder and builder against builder. It recurses only once, because build() returns a store. In Builder.equals I also answer identity directly, which spares two builds when a builder is compared with itself.

Take two builders b1 and b2, each holding only address a with value 1. Today b1.equals(b2) and b1.equals(b1) are both false; b1.equals(b1.build()) is true, while b1.build().equals(b1) is false. With the new lines all four are true. If b2 holds value 2 instead, b1.equals(b2) stays false, assuming the two value elements differ under their own equals.

Hash codes need no change, since the builder's hashCode is already that of the store it builds. Null and unrelated types still reach the existing type check and give false. A builder's equality still shifts as it is filled, so it remains a poor hash key. The comment about every call paying for a build has to be corrected for the identity case. Tests should pin down both directions for equal and differing entries, a builder against itself, and two empty builders.

@@ -177,6 +177,11 @@
 		if (this == obj) {
 			return true;
 		}
+		// A builder equals a store that has the same entries, whichever of the two is asked. What
+		// build returns is a store and not a builder, so this calls itself only once.
+		if (obj instanceof Builder) {
+			return equals(((Builder) obj).build());
+		}
 		if (!(obj instanceof PbStoreUnmanaged)) {
 			return false;
 		}
@@ -369,13 +374,18 @@
 		// Helper methods:
 		@Override
 		public int hashCode() {
-			// hashCode, equals and toString each build a store and delegate to it, so every call
-			// pays for a full build, and a builder equals a built store that has the same entries.
+			// hashCode, equals and toString each build a store and delegate to it, so a call pays
+			// for a full build, except when equals is given this same builder. A builder equals any
+			// store or other builder that has the same entries.
 			return build().hashCode();
 		}
 
 		@Override
 		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			// The built store also accepts a builder as the other side.
 			return build().equals(obj);
 		}
 
